Every request that uses the API placeholder URL is sent to the server that belongs to the current application ClientId, and a caller has no way to choose another one. Supplying a different configured base URL does not help, because that URL is only the text that gets replaced. Let callers point an existing API manager at a base URL of their own, for example a test server, and return to the ClientId server later, without recreating the manager. An unusable URL should be rejected when it is supplied. Callers that choose nothing must see no difference.

The base URL interceptor decides where a request goes. It builds `placeholderBaseUrl` from `apiConfiguration.baseUrl` plus `api/v2/`, looks for that text in the request URL and replaces it with `selectedBaseUrl`. The only source of `selectedBaseUrl` is `BaseUrlUtil.getBaseUrl(RallerexAuth.getInstance().clientId)`, so the server follows from the ClientId and from nothing else. Once the value is non-null, it also stays fixed for as long as the interceptor lives.

The obvious knob, a custom `ApiConfiguration`, does not change the destination. The placeholder is derived from the same `baseUrl`, and the Retrofit client probably builds its request URLs from that configuration too. A different `baseUrl` therefore changes both the text that is searched for and the text in which it is found, and the replacement still yields the ClientId server. The need is for a second source for the replacement text, not for another placeholder.

I consider a constructor parameter first, because the class already takes its collaborators that way with `@JvmOverloads`. However, the manager is created from Java with the no-argument constructor. The generated overloads drop parameters from the right, so a new last parameter would force a Java caller to pass every parameter before it as well. It would also fix the choice at construction, while a test server is something a developer wants to switch on and off in a running app.

A settable property solves both points. `baseUrlOverride` is a nullable `String` that starts as null, and Java code sets it with `setBaseUrlOverride` on the manager it already has. The constructor keeps its signature, so the existing construction compiles and behaves as before. Null means that there is no override, and it is also the way back to the ClientId server.

The property has to be read inside the interceptor lambda, not when the interceptor is created. `retrofitClient` is lazy and is built only once, so a value copied at that moment would ignore every later assignment. Reading it for each request makes the order of setting the property and reading `retrofitClient` irrelevant. A request that has already passed the interceptor keeps its URL, and the next one picks up the new value.

OkHttp can run the interceptor on its own dispatcher threads, while the property is probably set from the main thread. I therefore mark it `@Volatile`, so that an assignment becomes visible to those threads. I also read it into the local `overrideUrl` once per request. Without the local, the null check and the replacement could see two different values, and a request could skip the ClientId lookup and then find no override either.

While an override is set, the ClientId lookup should not run, because its result would not be used. The condition becomes `overrideUrl == null && selectedBaseUrl.isNull()`. If the override is cleared before any lookup has happened, the next request performs the lookup. If a lookup has already succeeded, its result is still in `selectedBaseUrl` and is used again. A lookup that gives null is still repeated on the next request that has no override.

Take a request whose URL is the placeholder followed by `videos?page=2`, and a ClientId URL with the path `/bg/v2`. The present lines add the trailing slash and send the request to `/bg/v2/videos?page=2` on the ClientId server, whatever the caller wants. The new lines do the same while `baseUrlOverride` is null. With an override whose path is `/stage/v3`, the stored text ends in `/stage/v3/`, and the request goes to `/stage/v3/videos?page=2` on the overriding server.

That example shows a rule that callers have to know. The replaced prefix includes `api/v2/`, so the override must carry the API path and version itself. I keep this because the ClientId URL already works in the same way, and appending `api/v2/` to only one of the two sources would be surprising. The property's documentation states the rule. It also says that common headers and the access token are still sent, so the chosen server has to accept them.

The value is checked in the setter, because a mistake is easiest to understand where it is made. Text that `toHttpUrlOrNull` cannot parse leads to an `IllegalArgumentException` from `requireNotNull`. A query or a fragment is rejected as well, because the endpoint path is appended to the text as it stands. With `?debug=1` in the override, the text would end in `/stage/v3/?debug=1`, and appending `videos` would give a query value of `1videos` instead of a path. The exception is thrown before `field` is assigned, so the previous value remains.

Both sources need the trailing slash, which today comes from `addPathSegment("")` in the middle of the ClientId chain. I move that step into `withTrailingSlash` and let both `resolveClientIdBaseUrl` and `normalizeBaseUrlOverride` use it, so the two texts cannot drift apart in form. The ClientId chain still returns null when its URL does not parse. I leave the final fallback to an empty string as it is, because what should happen without any usable server is a separate question. With an override, a request does not reach that fallback.

A URL that does not contain the placeholder passes through unchanged today, and the override does not alter that. An endpoint called with an absolute URL on some other server therefore still goes there. This is what I want, because the override replaces the API server and is not meant to redirect all traffic. The comment above the interceptor names only the ClientId as the source of the URL, so it has to mention the override too, and so does the overview at the top.

A test should send requests through a built client and check the URL that leaves the interceptor. It should cover no override, an override with and without a trailing slash, an override set after `retrofitClient` is read, and one that is cleared again. A further case should show that the ClientId is not looked up while an override is set. For the setter, unparsable text, a query and a fragment should each throw `IllegalArgumentException` and leave the earlier value in place. The ClientId cases probably need a way to control the `RallerexAuth` instance, which still has to be checked.

@@ -4,6 +4,9 @@
  * okHttpClient, which reads the configuration objects. The client applies the configured timeouts
  * in seconds, then runs interceptors in the order added: base URL rewrite, common headers, then
  * access token. The authenticator handles auth challenges on responses.
+ *
+ * The base URL rewrite targets the server of the current ClientId unless baseUrlOverride is set. The
+ * override is read for every request, so it can change after the client has been built.
  */
 package nova.core.api
 
@@ -22,6 +25,7 @@
 import nova.core.extensions.lazyFast
 
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -40,6 +44,26 @@
     private val httpLoggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
         .apply { level = HttpLoggingInterceptor.Level.BODY }
 ) {
+
+    /**
+     * Base url that requests go to instead of the one based on current application ClientId, for
+     * example a test server. Null, the default, keeps the ClientId based url.
+     *
+     * The value stands for the whole request url up to the endpoint path, so it has to include the
+     * api path and version of the server. A missing trailing slash is added. Common headers and the
+     * access token are sent as usual.
+     *
+     * It can be set before or after [retrofitClient] is read. Requests that already passed the
+     * base url interceptor keep their url, later ones use the new value.
+     *
+     * @throws IllegalArgumentException when set to a text that is not an http or https url, or to
+     * a url with a query or a fragment. The previous value is kept then.
+     */
+    @Volatile
+    var baseUrlOverride: String? = null
+        set(value) {
+            field = value?.let { normalizeBaseUrlOverride(it) }
+        }
 
     // Because the Retrofit client needs okHttpClient, the first read builds the whole stack, and
     // later reads return the same instance.
@@ -86,38 +110,69 @@
 
     /**
      * Interceptor which replaces predefined placeholder [/][apiConfiguration.baseUrl]
-     * with a base url based on current application ClientId.
+     * with [baseUrlOverride] when it is set, otherwise with a base url based on current
+     * application ClientId.
      */
     private fun createBaseUrlInterceptor(): Interceptor {
         // Plain concatenation adds no slash, so the placeholder is only well formed when baseUrl
         // ends with one.
         val placeholderBaseUrl = "${apiConfiguration.baseUrl}api/v2/"
         // Captured by the lambda and shared by every request through this interceptor; a null
-        // result from resolution is retried on the next request.
+        // result from resolution is retried on the next request without an override. The value is
+        // kept while an override is set, and used again once the override is cleared.
         var selectedBaseUrl: String? = null
         return Interceptor {
 
-            if (selectedBaseUrl.isNull()) {
-                // An empty path segment makes the path end with a slash, or keeps the existing
-                // one.
-                selectedBaseUrl =
-                    BaseUrlUtil.getBaseUrl(RallerexAuth.getInstance().clientId)
-                        .toHttpUrlOrNull()
-                        ?.newBuilder()
-                        ?.addPathSegment("")
-                        ?.build()
-                        ?.toString()
+            // Read once, so that one request cannot see two values when another thread changes it.
+            val overrideUrl = baseUrlOverride
+            // With an override the ClientId based url is not needed, so it is not resolved.
+            if (overrideUrl == null && selectedBaseUrl.isNull()) {
+                selectedBaseUrl = resolveClientIdBaseUrl()
             }
 
             val originalRequest = it.request()
             // The whole placeholder prefix, including the api/v2/ part, is swapped for the
             // selected URL; a URL that does not contain the exact placeholder passes unchanged.
             val newRequest = originalRequest.newBuilder().url(
-                originalRequest.url.toString().replace(placeholderBaseUrl, selectedBaseUrl ?: "")
+                originalRequest.url.toString()
+                    .replace(placeholderBaseUrl, overrideUrl ?: selectedBaseUrl ?: "")
             ).build()
             it.proceed(newRequest)
         }
     }
+
+    /**
+     * Base url based on current application ClientId, or null when it is not a valid url.
+     */
+    private fun resolveClientIdBaseUrl(): String? =
+        BaseUrlUtil.getBaseUrl(RallerexAuth.getInstance().clientId)
+            .toHttpUrlOrNull()
+            ?.let { url -> withTrailingSlash(url) }
+
+    /**
+     * Checks a base url set by a caller and returns the text that replaces the placeholder.
+     */
+    private fun normalizeBaseUrlOverride(baseUrl: String): String {
+        val url = requireNotNull(baseUrl.toHttpUrlOrNull()) {
+            "Base url override is not a valid http or https url: $baseUrl"
+        }
+        // The endpoint path is appended to the returned text, so it would end up inside a query or
+        // a fragment.
+        require(url.query == null && url.fragment == null) {
+            "Base url override must not have a query or a fragment: $baseUrl"
+        }
+        return withTrailingSlash(url)
+    }
+
+    /**
+     * Text of a base url, ready for an endpoint path to be appended.
+     */
+    private fun withTrailingSlash(url: HttpUrl): String =
+        // An empty path segment makes the path end with a slash, or keeps the existing one.
+        url.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString()
 
     /**
      * Interceptor which adds common headers.
